The JSON web-service tests cover a clean reply, a gzipped array, an HTTP error status and a refused connection. They never exercise two other failures that happen on mobile networks all the time. One is a connection that is accepted and then dropped before any reply. The other is a 200 reply whose body is not JSON.

Nothing shows that a retry recovers from a one-off drop, that a drop with no retries left becomes a communication error, or that an unparsable body is reported as an error rather than as a result with no data.

The test class starts a loopback HttpServer before each test and registers endpoints on it. /echo reflects the request. /gzip requires gzip. /missing answers 404 and counts its hits in missingHits. Each test builds a TestParam and calls createResultUncached, or goes through TaskRunner. The failure tests cover two distinct paths. An HTTP error status gives ERR_CONNECTION_ERROR_UNEXPECTED_RES after exactly one hit. A refused connection gives ERR_CONNECTION_ERROR_COMMUNICATION after as many getClient calls as getRetries allows.

Two cases are missing. The refused-port test only shows that a failure is retried until the tries run out. It never shows that a retry can succeed, which is the only reason the param retries at all. A broken retry loop could mishandle a later try that succeeds, for instance by discarding its reply. That fault would still pass today's tests, because every try against a closed port fails anyway.

The other missing case is a body that does not parse. Every endpoint today sends valid JSON, and the /missing handler even says so in a comment so that its failure comes only from the status. Nothing checks what happens when the status is fine and the body is garbage. In that situation the param could hand a null or empty object to createResult and report success. A real server behind a captive portal or a misconfigured proxy does exactly this.

I add two endpoints to the same server rather than spinning up ad hoc sockets inside the tests. The refused-port test opens its own ServerSocket because it needs a port where nothing listens. The new cases both need a listener that answers in a particular way, so they belong next to /echo, /gzip and /missing, where the handler style, send() and the setup and teardown already exist.

The /flaky endpoint counts its hits in a new flakyHits field, declared next to missingHits for the same reason: JUnit makes a fresh instance per test, so the counter starts at zero. On the first hit the handler calls ex.close() before sending any response headers and returns. On every later hit it sends a 200 with the body {"ok":true}. Closing an exchange before the headers have gone out shuts the underlying connection. The client therefore sees the stream end with no status line, which is the closest a local server can get to a network drop in mid-request. I prefer this to throwing from the handler. Throwing would also end in a closed connection, but less obviously, and it would read as a bug in the test.

The /broken endpoint sends a 200 with the same JSON content type that send() always sets, and the body "not json". The body is non-empty, so the send() javadoc about chunked zero-length bodies still holds. With a 200 status and a JSON content type, the only thing left that can fail is the parsing.

The recovery test points a TestParam at /flaky with retries set to 2. With the current code there is no such endpoint, so there is nothing to observe. With the new endpoint, the first try meets the drop and the second gets {"ok":true}. The test expects a valid result, json.getBoolean("ok") true, flakyHits equal to 2 and attempts equal to 2. Checking both counters matters. attempts shows that the param asked for a client once per try. flakyHits shows that both tries really reached the server, so the success is not a leftover from some earlier state.

The companion test uses the same endpoint with retries set explicitly to 1. I set it in the test even though it matches TestParam's own field initialiser, so the test reads on its own. The single try meets the drop, nothing is left to retry, and the expected error is ERR_CONNECTION_ERROR_COMMUNICATION, which isConnectionError also accepts. Both counters should read 1. This fixes how a dropped read is classified, and that classification is probably the same path the refused connection already takes, since both surface as an IOException from the client. If the param ever started treating a drop like an HTTP error, this test would catch it.

For /broken the test asserts that isValidResult is false, that getError is not ERR_OK, and that json is null. The last check holds because createErrorResult in TestParam builds its Result with null JSON, while createResult always passes the parsed object. So a null json shows that the param took the error route rather than calling createResult with something empty. I deliberately do not assert which error code a parse failure maps to, or whether it is retried. Nothing in this class pins that down, and fixing a particular code here would be a guess. The test states only the part that has to be true: a garbage body is never a success. That needs assertNull, so the static import joins the other assertion imports.

A retry test has one edge to think about. The HTTP client under getClient may reuse pooled connections, or retry silently on its own. Because the first exchange closes its connection outright and each try builds its client through getClient, the second attempt should open a new connection. If the client retried internally, flakyHits would reach 2 while attempts stayed at 1, and the assertion on attempts would point straight at that.

To be concrete about inputs: under the current lines, GET /flaky with retries 2 reaches no handler at all. With the new endpoint, the same request gives a valid Result whose json is {"ok":true}, with flakyHits at 2 and attempts at 2. The same request with retries 1 gives ERR_CONNECTION_ERROR_COMMUNICATION, with both counters at 1. GET /broken returns status 200 and the text "not json", and it must come back as an invalid result with json null.

Some comments have to follow. The file header lists what each endpoint does and now has to describe /flaky and /broken as well. The javadoc on getClient in TestParam says the refused-connection test reads attempts as the number of tries, and that is no longer the only reader. The existing tests and their assertions stay exactly as they are.

I place the malformed-body test after the gzip test, because both are about turning a 200 body into JSON. The two drop tests go after the refused-connection test, because they share its retry and communication-error theme. The callback test stays last, which keeps the file readable from success through failure to the threaded path.

@@ -2,7 +2,9 @@
  * Runs a JSON web-service param against an HttpServer bound to a free loopback port, which is
  * created before each test and stopped after it. /echo sends back as JSON the method, Accept
  * header, Content-Type and body it received. /gzip returns a gzipped array, with status 200 only
- * if the request asked for gzip. /missing answers 404 and counts its hits. TestParam fixes URI,
+ * if the request asked for gzip. /missing answers 404 and counts its hits. /flaky counts its hits
+ * and drops the connection without any reply on the first one, answering normally after that.
+ * /broken answers 200 with a body that is not JSON. TestParam fixes URI,
  * method, body and retry count, counts getClient calls, and wraps every outcome in a Result, so
  * tests can read the parsed JSON or the error. Most tests call createResultUncached on the test
  * thread; the last goes through TaskRunner and pumps the main looper until the callback fires.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
      * that test's /missing requests.
      */
     private final AtomicInteger missingHits = new AtomicInteger();
+    /**
+     * Counts this test's /flaky requests, starting at 0 for the same reason; only the first one
+     * is dropped.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
 
     /**
      * Minimal context: the Robolectric application and a fixed language, enough for the param to
@@ -118,6 +126,20 @@
             // parsing.
             send(ex, 404, "{}".getBytes(StandardCharsets.UTF_8), null);
         });
+        server.createContext("/flaky", ex -> {
+            if (flakyHits.incrementAndGet() == 1) {
+                // Closing before any response headers are sent shuts the connection, so the client
+                // sees the stream end with no status line, like a network drop mid-request.
+                ex.close();
+                return;
+            }
+            send(ex, 200, "{\"ok\":true}".getBytes(StandardCharsets.UTF_8), null);
+        });
+        server.createContext("/broken", ex -> {
+            // A 200 with a JSON content type, so a failure can come only from the body not
+            // parsing.
+            send(ex, 200, "not json".getBytes(StandardCharsets.UTF_8), null);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -156,6 +178,17 @@
     }
 
     @Test
+    public void malformedBodyIsAnErrorResultWithoutJson() {
+        Result r = (Result) new TestParam(base + "/broken", "GET", null).createResultUncached(context, task);
+        // The status is 200, so only parsing can fail; the param must report an error instead of
+        // handing empty or partial JSON to createResult.
+        assertFalse(r.isValidResult());
+        assertFalse(TaskErrors.BaseError.ERR_OK.equals(r.getError()));
+        // createErrorResult is the only path that leaves the JSON null.
+        assertNull(r.json);
+    }
+
+    @Test
     public void non200IsUnexpectedResponseWithoutRetry() {
         TestParam p = new TestParam(base + "/missing", "GET", null);
         // Three retries are allowed, but the single hit asserted below shows that an HTTP error
@@ -182,6 +215,31 @@
         // With one getClient call per try, 2 attempts means the refused connection was tried
         // exactly as many times as getRetries allows.
         assertEquals(2, p.attempts.get());
+    }
+
+    @Test
+    public void droppedConnectionIsRetriedAndRecovers() throws Exception {
+        TestParam p = new TestParam(base + "/flaky", "GET", null);
+        p.retries = 2;
+        Result r = (Result) p.createResultUncached(context, task);
+        // The first try loses its connection, the second gets the normal reply.
+        assertTrue(r.isValidResult());
+        assertTrue(r.json.getBoolean("ok"));
+        // Both tries reached the server, each with its own getClient call.
+        assertEquals(2, flakyHits.get());
+        assertEquals(2, p.attempts.get());
+    }
+
+    @Test
+    public void droppedConnectionWithoutRetriesIsCommunicationError() {
+        TestParam p = new TestParam(base + "/flaky", "GET", null);
+        // A single try meets the drop and has nothing left to recover with.
+        p.retries = 1;
+        TaskInterfaces.ITaskResult r = p.createResultUncached(context, task);
+        assertEquals(TaskErrors.BaseError.ERR_CONNECTION_ERROR_COMMUNICATION, r.getError());
+        assertTrue(TaskErrors.BaseError.isConnectionError(r.getError()));
+        assertEquals(1, flakyHits.get());
+        assertEquals(1, p.attempts.get());
     }
 
     @Test
@@ -270,8 +328,8 @@
         }
 
         /**
-         * Counts each call before the normal client is built; the refused-connection test reads
-         * this as the number of tries.
+         * Counts each call before the normal client is built; the refused- and dropped-connection
+         * tests read this as the number of tries.
          */
         @Override
         public r7.i_2 getClient(TaskContext context, TaskInterfaces.ITask task, int retry) {
